The poem-naming screen crashes when a poem has fewer usable Chinese characters than the name being generated. This happens, for example, with a two-character poem and three-character names, or with a poem that is all punctuation. A randomly drawn poem can be too short as well, and then the worker thread fails on its next name.

Generation should never read past the end of a poem. A chosen poem that is too short should be refused at start with a clear notice. Random poems should always be long enough for the name. If none can be found, generation should stop cleanly with a notice instead of crashing the app.

The worker in run() builds each name by reading poemText at headIndex, midIndex and tailIndex. It does not check that the poem holds that many characters. formSelection 0 reads charAt(headIndex), formSelection 1 also reads charAt(midIndex), and formSelection 2 also reads charAt(tailIndex). The indices start at 0, 1 and 2. A poem whose Chinese text is shorter than the name therefore throws StringIndexOutOfBoundsException on the first pass. That exception is on a background thread, so it takes the whole process down.

Take a chosen poem whose Chinese text is "床前" with formSelection 2. The first pass evaluates charAt(2) on a two-character string and throws. With formSelection 1 and a single-character poem, charAt(1) fails the same way. With formSelection 0 and a poem made only of punctuation, extractChinese returns "" and charAt(0) fails. The random path has the same weakness. The query "order by random() limit 1" takes any row. Each of the three branches in run() repeats that query when a poem is used up, so a short replacement poem crashes the next pass. The same applies to the poem drawn in onCreate. An empty table is worse: getString is called after a moveToFirst that found no row.

The fix has two parts. Random draws must only accept poems that are long enough. Every path that can still end up with a short poem must stop cleanly. I introduce a small method, requiredLength(). It returns formSelection + 1 for forms 0 to 2 and 0 otherwise, because other forms generate nothing today and should not be blocked. The random draw moves into one method, loadRandomPoem(minLength). It replaces the four identical blocks and resets the indices to 0, 1 and 2 itself. The three run() branches now only mark that the poem is used up. A single step after them either sets poemDone, when the user chose the poem, or draws the next random poem. The walking order inside each branch stays as it is, so "ABCD" with formSelection 1 still gives AB, AC, AD, BC, BD, CD.

For the draw, I could filter purely in SQL, but the column holds raw text with punctuation. The count of Chinese characters is only known after extractChinese. SQL can still rule out poems cheaply. The kept characters never outnumber the raw characters, so "length(d_poetry) >= minLength" rejects only poems that could never qualify. The database is probably SQLite, given random(), so length counts characters. The method then checks the extracted length and tries again, up to RANDOM_POEM_ATTEMPTS draws (20). Without a cap, a library of short poems would spin forever. The comparison also excludes rows where d_poetry is null, since length of null compares as null. extractChinese therefore never sees a null.

When the cap is reached, the last drawn poem stays in place and the method returns false. When the query yields no row, the method sets poemText to "". The old used-up poem must not stay current, because its indices sit at its end, and formSelection 0 would then read at headIndex == length. In both failure cases the current poem is shorter than the name. The walk's safety check then relies on exactly that condition.

The safety check sits at the top of each pass, after the sleep. If poemText is shorter than requiredLength(), the worker posts message 300 and returns instead of reading. This also covers the case where the user pauses before the handler sees 300. The next resume starts a fresh worker on the same short poem, which posts 300 again instead of crashing. A failed replacement does not end the current pass early. The name built from the old poem is still posted, and the next pass ends the walk.

In uiHandler, message 300 is handled like 200. It acts only while state is 1, stops through stopButton.performClick(), and shows "未能找到足够长的诗词，已停止生成！". The notice dialog uses the same title and button as the end-of-poem message, so I put that pattern in showNotice. The existing 200 branch keeps its own lines, and its text does not change.

The start button needs the same protection before any worker exists. From idle, it checks poemText against requiredLength(). For a chosen poem that is too short, it shows "当前选中诗词的汉字少于3个，无法生成3字的名字！", with the count filled in, and returns. state stays 0 and the button keeps its text "开始". For a random poem it draws again. This matters after a previous walk ended with 300 and left a short or empty poem. If that draw also fails, it shows "未能找到足够长的诗词，请稍后重试！" and returns.

The draw must not race with an older worker that is still finishing its last pass after a stop. That worker may still be reading poemText or calling loadRandomPoem. So the existing busy-wait for the previous worker moves to the top of the idle branch, ahead of the check, together with its Chinese comment. The later copy is dropped. The UI thread blocks either way, so the reordering changes nothing visible. The resume branch keeps its own wait unchanged, and it needs no length check because the top-of-pass check covers it.

onCreate now calls loadRandomPoem(requiredLength()) instead of its inline query. An empty table or an unlucky run of short poems no longer crashes on opening. The start button retries or reports instead. The fromSelection path in onCreate stays as it is. The start check handles its short poems.

The formSelection 0 branch used to reset only headIndex on a new poem. Now midIndex and tailIndex are reset as well. Form 0 never reads them, and start resets them anyway, so nothing observable changes. Pausing and resuming still keep the indices, because only start and a new poem reset them. The finish() comment about run() possibly querying db stays true, since run() still draws poems through loadRandomPoem.

I update the field comments to say that a walk only runs on a poem at least as long as the name, and that a chosen short poem cannot be started. The onCreate comment now points to the shared draw instead of a repeated query.

Tests should pin down several things. Starting with a chosen poem shorter than the name leaves state at 0, starts no worker and keeps "开始". Every random poem accepted by loadRandomPoem has poemText.length() >= requiredLength(). A walk whose poem becomes too short ends with state 0 through the stop path rather than an exception. The order of names for a normal four-character chosen poem is unchanged, and so is the 200 end message.

@@ -92,7 +92,8 @@
      * Positions in poemText of the first, second and third character of the next name.
      * One-character names use only headIndex, and two-character names use head and mid. The code
      * keeps head < mid < tail, resets them to 0, 1, 2 for each new poem and on start, and keeps
-     * them across pause and resume.
+     * them across pause and resume. A walk only starts or continues on a poem holding at least as
+     * many characters as one name, so the indices never pass the end of poemText.
      */
     public int headIndex = 0;
     public int midIndex = 1;
@@ -100,10 +101,15 @@
 
     /**
      * Set from the ischeck extra. When true, generation ends once the given poem is used up
-     * instead of drawing random poems.
+     * instead of drawing random poems. A given poem with fewer characters than one name cannot
+     * be started.
      */
     public boolean fromSelection = false;
     public String poemId = "0";
+    /**
+     * How many random poems loadRandomPoem draws before giving up on finding one long enough.
+     */
+    public static final int RANDOM_POEM_ATTEMPTS = 20;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -211,15 +217,9 @@
             poemText = extractChinese(poemText);
             poemId = getIntent().getStringExtra("poeid");
         } else {
-            // order by random() with limit 1 picks one poem at random; run() repeats this query
-            // when a poem is used up.
-            String sql = "select poetryID,d_poetry from tb_scPoetry order by random() limit 1";
-            Cursor cursor = db.query(sql);
-            cursor.moveToFirst();
-            poemId = cursor.getString(0);
-            poemText = cursor.getString(1);
-            cursor.close();
-            poemText = extractChinese(poemText);
+            // A random poem long enough for the chosen name length; run() draws the next one the
+            // same way when a poem is used up. If none is found, the start button draws again.
+            loadRandomPoem(requiredLength());
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +232,27 @@
         startPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start from idle: shows the running layout, reads minScore and strictFilter,
-                // clears both lists and launches a fresh worker from the poem's first positions.
+                // Start from idle: checks the poem is long enough, shows the running layout,
+                // reads minScore and strictFilter, clears both lists and launches a fresh worker
+                // from the poem's first positions.
                 if (state == 0) {
+                    // 等待上一个工作线程结束，免得两个线程同时改下标
+                    while (worker != null && worker.isAlive()) {
+                    }
+                    // The poem must hold at least as many characters as one name. A chosen poem
+                    // that is too short cannot be used, and a random one is drawn again; if that
+                    // also fails, the start is refused with a notice and state stays 0.
+                    int required = requiredLength();
+                    if (poemText.length() < required) {
+                        if (fromSelection) {
+                            showNotice("当前选中诗词的汉字少于" + required + "个，无法生成" + required + "字的名字！");
+                            return;
+                        }
+                        if (!loadRandomPoem(required)) {
+                            showNotice("未能找到足够长的诗词，请稍后重试！");
+                            return;
+                        }
+                    }
                     idleLayout.setVisibility(View.GONE);
                     runningLayout.setVisibility(View.VISIBLE);
                     resultGrid.setVisibility(View.VISIBLE);
@@ -264,9 +282,6 @@
                     results.clear();
                     filteredResults.clear();
 
-                    // 等待上一个工作线程结束，免得两个线程同时改下标
-                    while (worker != null && worker.isAlive()) {
-                    }
                     // The indices are reset only here, so resuming continues from where the pause
                     // left off.
                     state = 1;
@@ -460,6 +475,58 @@
         return result;
     }
 
+    /**
+     * Number of poem characters one generated name needs: formSelection + 1 for the forms 0 to 2,
+     * and 0 for any other form, which generates nothing.
+     */
+    public int requiredLength() {
+        if (AppConfig.formSelection < 0 || AppConfig.formSelection > 2)
+            return 0;
+        return AppConfig.formSelection + 1;
+    }
+
+    /**
+     * Draws random poems until one keeps at least minLength characters after extractChinese and
+     * makes it the current poem, with the indices back at 0, 1, 2. The query already skips poems
+     * whose raw text is shorter than minLength, since the kept characters never outnumber it.
+     * Returns false after RANDOM_POEM_ATTEMPTS draws, leaving the last drawn poem in place, or
+     * when the table yields no row, leaving poemText empty.
+     */
+    public boolean loadRandomPoem(int minLength) {
+        String sql = "select poetryID,d_poetry from tb_scPoetry where length(d_poetry)>=" + minLength
+                + " order by random() limit 1";
+        for (int attempt = 0; attempt < RANDOM_POEM_ATTEMPTS; attempt++) {
+            Cursor cursor = db.query(sql);
+            boolean found = cursor.moveToFirst();
+            if (found) {
+                poemId = cursor.getString(0);
+                poemText = extractChinese(cursor.getString(1));
+            } else {
+                poemText = "";
+            }
+            cursor.close();
+            headIndex = 0;
+            midIndex = 1;
+            tailIndex = 2;
+            if (!found)
+                return false;
+            if (poemText.length() >= minLength)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a notice dialog with the same title and button as the end-of-poem message.
+     */
+    public void showNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScqmS3Activity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
     @Override
     public final void finish() {
         // The worker is told to stop and is waited for before the database is closed, because
@@ -491,24 +558,24 @@
             String name1 = "", name2 = "", name3 = "";
             String namePoemId = poemId; // 名字所出自的诗词，换诗之前记下
             boolean poemDone = false;
+            // Set when the walk has passed the poem's last name; the branches below only mark it,
+            // and the poem is replaced or generation ends in one place after them.
+            boolean usedUp = false;
+            // A poem shorter than the name would be read past its end. That can only happen when
+            // no long enough random poem was found, so the walk ends and uiHandler is told.
+            if (poemText.length() < requiredLength()) {
+                Message msg = new Message();
+                msg.what = 300;
+                uiHandler.sendMessage(msg);
+                return;
+            }
             // One character per name: headIndex walks the poem. After the last character,
             // generation ends if fromSelection is set; otherwise a random poem replaces it.
             if (AppConfig.formSelection == 0) {
                 name1 = "" + poemText.charAt(headIndex) + "";
                 headIndex++;
                 if (headIndex >= poemText.length()) {
-                    if (fromSelection) {
-                        poemDone = true;
-                    } else {
-                        String sql = "select poetryID,d_poetry from tb_scPoetry order by random() limit 1";
-                        Cursor cursor = db.query(sql);
-                        cursor.moveToFirst();
-                        poemId = cursor.getString(0);
-                        poemText = cursor.getString(1);
-                        cursor.close();
-                        poemText = extractChinese(poemText);
-                        headIndex = 0;
-                    }
+                    usedUp = true;
                 }
             }
 
@@ -522,19 +589,7 @@
                     headIndex++;
                     midIndex = headIndex + 1;
                 } else {
-                    if (fromSelection) {
-                        poemDone = true;
-                    } else {
-                        String sql = "select poetryID,d_poetry from tb_scPoetry order by random() limit 1";
-                        Cursor cursor = db.query(sql);
-                        cursor.moveToFirst();
-                        poemId = cursor.getString(0);
-                        poemText = cursor.getString(1);
-                        cursor.close();
-                        poemText = extractChinese(poemText);
-                        headIndex = 0;
-                        midIndex = 1;
-                    }
+                    usedUp = true;
                 }
             }
 
@@ -552,20 +607,18 @@
                     midIndex = headIndex + 1;
                     tailIndex = midIndex + 1;
                 } else {
-                    if (fromSelection) {
-                        poemDone = true;
-                    } else {
-                        String sql = "select poetryID,d_poetry from tb_scPoetry order by random() limit 1";
-                        Cursor cursor = db.query(sql);
-                        cursor.moveToFirst();
-                        poemId = cursor.getString(0);
-                        poemText = cursor.getString(1);
-                        cursor.close();
-                        poemText = extractChinese(poemText);
-                        headIndex = 0;
-                        midIndex = 1;
-                        tailIndex = 2;
-                    }
+                    usedUp = true;
+                }
+            }
+
+            // A used-up poem ends generation when the user chose it; otherwise the next random
+            // poem long enough for the name takes its place with the indices back at the start.
+            // If none is found, the check at the top of the next pass ends the walk.
+            if (usedUp) {
+                if (fromSelection) {
+                    poemDone = true;
+                } else {
+                    loadRandomPoem(requiredLength());
                 }
             }
 
@@ -696,6 +749,15 @@
                     builder.show();
                 }
             }
+            else if (msg.what == 300)
+            {
+                // No random poem long enough for the name was found. Like the end signal, this
+                // acts only while running and stops through the stop button's listener.
+                if (state == 1) {
+                    stopButton.performClick();
+                    showNotice("未能找到足够长的诗词，已停止生成！");
+                }
+            }
         }
     };
 
